The home screen's advertisement carousel advances every five seconds no matter what the user is doing. If someone is dragging the carousel when the timer fires, the page jumps out from under their finger. The timer also keeps running while the home screen is not in front, so the pager keeps moving in the background. The carousel should wait while the user drags it and while the screen is hidden. It should then resume with a full delay once the user lets go or the screen returns, so a manual swipe is not followed at once by an automatic one.

Right now the carousel's auto-advance is a self-reposting message chain. initAdvertisement posts the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, 5000 ms. Each time handleMessage runs while mViewPager is non-null, it calls setCurrentItem(index + 1) and posts the next message with the same delay. Only onDestroy stops the chain, through removeCallbacksAndMessages(null). Nothing else ever removes the message.

Two problems follow. First, MyPageChangeListener.onPageScrollStateChanged is empty, so the chain knows nothing about the user touching the pager. If the user starts a drag four seconds after the last advance, the message fires one second later and calls setCurrentItem mid-gesture, and the page animates away from the finger. After the user lets go, the next automatic move comes whenever the old schedule says, which can be almost at once. Second, the activity has no onPause handling for the chain. While the home screen sits behind another screen, or behind another tab (the main activity probably hosts it as a tab), the handler keeps moving a pager nobody is looking at, every 5000 ms.

What I want is for auto-advance to run only while the activity is resumed and no drag is in progress. Leaving either state stops it. Entering the allowed state restarts it with a fresh full delay. I will keep two booleans next to PHOTO_CHANGE_TIME: one set true in onResume and false in onPause, and one set true while a drag is in progress. I will also add two small private helpers. The stop helper just calls mHandler.removeMessages(MSG_CHANGE_PHOTO). The start helper first removes any pending MSG_CHANGE_PHOTO, then posts a new one with PHOTO_CHANGE_TIME, but only if mViewPager is non-null, the activity is visible and no drag is running.

Removing before posting matters. onResume can be called when the chain is already running, and a restart after a drag can overlap with a message that was already queued. Without the remove, two chains would run side by side and the carousel would advance twice every five seconds. Because start always clears first, calling it more than once is harmless. There is never more than one MSG_CHANGE_PHOTO in the queue.

I considered leaving the chain running and having handleMessage skip the page change when paused or dragging, while still reposting. That keeps waking the main thread every five seconds in the background for nothing. It also does not give the "full delay after release" behaviour: the next advance would land on the old schedule, possibly a moment after the user lets go. Removing and re-posting the message is simpler and matches how onDestroy already ends the chain. So handleMessage itself stays as it is, still reposting after each advance. Only its comment changes, because the chain now also ends at onPause or at the start of a drag.

For the drag state I use the pager's scroll states. On ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and stop. On ViewPager.SCROLL_STATE_IDLE I restart, but only if the dragging flag was set, and I clear it first. The check matters because the automatic advance also goes SETTLING then IDLE. Without it, every automatic move would reset the timer and stretch the interval by the length of the animation. A user drag goes DRAGGING, SETTLING, IDLE, or straight to IDLE if released in place; both paths end in one restart. The wrap jumps in onPageSelected call setCurrentItem(..., false) after a drag is released. That probably completes the scroll and reports IDLE, which just triggers the restart a little sooner. That is fine, since start is safe to call again.

initAdvertisement now calls the start helper instead of posting directly. This covers the case where the advertisement response arrives while the activity is already paused. Today that would start a background chain straight away. With the change nothing is posted, and the later onResume starts it. The normal order also works. onResume runs once after onCreate, before the Volley response, and at that moment mViewPager is still null, so start posts nothing. When the response arrives, initAdvertisement assigns mViewPager before calling start, so the first message is posted then. I also update that method's doc comment, which currently says it simply posts the first message.

onPause is new in this class. It calls super.onPause() first, in the same way the other lifecycle overrides here call super first. It then clears the visible flag and stops the chain. In onResume I set the flag and call start just after super.onResume(). The existing login-label logic stays below unchanged. onDestroy keeps its removeCallbacksAndMessages(null). That is still correct and covers anything else the handler might hold.

Here are two examples. Say three images give five pages, and the user begins a drag at 4 s after the last automatic advance, releasing and settling at 6 s. Today the message fires at 5 s mid-drag and moves the pager, and the next automatic move follows at 10 s. With the change, the message is removed at 4 s, nothing happens at 5 s, and the next advance comes at 11 s, 5000 ms after IDLE. In the second case the user opens another tab for a minute. Today about twelve advances happen unseen. With the change, onPause removes the message, no advance happens, and onResume schedules one for 5 s after return.

A single image is not treated differently here. Today the chain runs for one page too, and setCurrentItem on a one-page adapter stays on page 0. I leave that behaviour alone, because changing it is not part of this task. Nothing visible to the rest of the program changes. qianyuezhuanxiandata, the activity's creation path and the four loads all stay as they are, so the existing tests that reach the activity and its row list are unaffected.

A test should pin down a few things. After the carousel is filled and the activity is resumed, exactly one MSG_CHANGE_PHOTO is pending; mHandler.hasMessages can show this. After onPause, none is pending. After a second onResume, exactly one is pending again, not two. Feeding SCROLL_STATE_DRAGGING to the page listener should leave none pending. Feeding SCROLL_STATE_IDLE afterwards should leave one. Feeding IDLE without a prior drag should not add a second message.

@@ -117,6 +117,14 @@
 	 * Delay in milliseconds between automatic carousel advances.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
+	/**
+	 * True between onResume and onPause; the carousel advances on its own only while visible.
+	 */
+	private boolean mVisible = false;
+	/**
+	 * True while the user is dragging the carousel, which holds off auto-advance.
+	 */
+	private boolean mDragging = false;
 	private LinearLayout mIndicator = null;
 	private ImageView[] mIndicators;
 	private List<String> list = new ArrayList<String>();
@@ -145,8 +153,8 @@
 
 		LogUtil.e("registerId======" + JPushInterface.getRegistrationID(this));
 		// Bound to the main looper so it may move the pager. Each MSG_CHANGE_PHOTO advances one
-		// page and reposts itself after PHOTO_CHANGE_TIME, so the chain runs until onDestroy
-		// removes it.
+		// page and reposts itself after PHOTO_CHANGE_TIME, so the chain runs until onPause, a
+		// drag on the carousel or onDestroy removes it.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -188,12 +196,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the carousel with a full delay; nothing is posted before the pager exists.
+		mVisible = true;
+		startAutoPlay();
 		// 判断是否登录
 		if (Constants.getMember(HomeActivity.this) != null) {
 			tvLogin.setVisibility(View.GONE);
 		} else {
 			tvLogin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not move while the home screen is hidden.
+		mVisible = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next auto-advance PHOTO_CHANGE_TIME from now, replacing any pending one, but
+	 * only once the pager exists, while visible and while no drag is in progress.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mViewPager != null && mVisible && !mDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-advance, which ends the reposting chain.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
@@ -487,8 +524,9 @@
 
 	/**
 	 * Binds the carousel views, attaches MyAdapter and the page listener, and sizes the container
-	 * to the screen width by one third of it. It then posts the first auto-advance message; the
-	 * handler does nothing until mViewPager is set here.
+	 * to the screen width by one third of it. It then starts auto-advance, which posts the first
+	 * message only while the activity is resumed and no drag is in progress; the handler does
+	 * nothing until mViewPager is set here.
 	 */
 	private void initAdvertisement() {
 		rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
@@ -509,7 +547,7 @@
 		params.width = screenWidth;
 		params.height = screenWidth / 3;
 		rlAdvertise.setLayoutParams(params);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		startAutoPlay();
 	}
 
 	// 高亮选中位置的指示器
@@ -569,7 +607,16 @@
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag holds off auto-advance; once the pager settles after it, the next advance
+			// comes a full PHOTO_CHANGE_TIME later. Automatic moves also pass through IDLE, but
+			// they do not reset the timer because no drag was recorded.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				mDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
